Text drawn through the shared font is always treated as one line. A string with a line break, such as a two-line label or a passage read from a text resource, comes out on a single row with the break characters drawn as glyphs. The anchor also measures the whole string as one line. Callers should be able to draw multi-line text that breaks at '\n', with "\r\n" endings drawing cleanly and each line honouring the anchor. Callers also need to measure the width and height of such text so they can size boxes around it.

Today drawChars measures the whole range once with font.charsWidth, shifts x by CachedImage.getDeltaX for that width and shifts y by CachedImage.getDeltaY for one font height. It then draws the range with a top-left anchor, first the outline passes and then the text. Nothing in that path looks at the characters. A '\n' inside the range goes straight to Graphics.drawChars, which draws one row. What the platform does with a control character is up to the device, usually a box or a blank cell. The measured width also includes that character, so a centred or right-aligned string is placed by the width of everything run together.

This is a real gap for this class, because Font.load exists to read long UTF-8 resources, and those naturally contain line breaks. DrawCommands passes arbitrary payload strings to drawString with a caller-chosen anchor. A script that wants a two-line caption has no way to get one except issuing two draw commands and computing the line offset itself. It also has no way to ask how large a block of text will be.

I want drawChars itself to split its range at '\n'. Every entry point then gets the behaviour: drawString and drawNumber both end up in drawChars. A separate multi-line method beside the existing ones would be the other obvious route, but it would leave drawString drawing garbage for the same input and split the anchor logic in two. Splitting inside drawChars keeps one path. A range without any break goes through it exactly as a single line, with the same measurement, the same offsets and the same draw calls as now.

The alignment rule needs a decision. Vertically, the lines form one block, so y moves by getDeltaY for the line height times the number of lines, and each following line sits one font height below the previous. Horizontally, each line moves by getDeltaX for its own width rather than the widest line. That way a centre anchor centres every line on x and a right anchor right-aligns every line on x, which is what someone writing a caption expects. With a top-left anchor the x shift is zero for every line, as it is today.

For an example, take drawString("HP\nMP", g, 100, 50, 8) with a font of height h. At present there is one draw call at 100 plus getDeltaX(8, width of all five characters), and 50 plus getDeltaY(8, h). The '\n' is rendered between the two words. With the new lines, countLines gives 2 and y becomes 50 plus getDeltaY(8, 2h), which for a centre anchor is probably minus h, so the block spans 50 - h to 50 + h. "HP" is drawn at that y and x = 100 plus getDeltaX(8, width of "HP"), and "MP" one line height lower, centred by its own width. For drawString("Score", g, 10, 10, 0) both versions make exactly the same calls: one line, deltas computed from the same width and height.

Text read from resources may well use "\r\n" line endings. Splitting on '\n' alone would leave a '\r' at the end of every line, drawn as a stray glyph and counted in the width. So the visible end of a line drops one '\r' when it sits directly before a break. A lone '\r' that is not followed by a break, such as one at the end of the range, is left alone and drawn as today. I do not want to change the meaning of text that has no line breaks at all.

The outline logic moves unchanged into a private drawLine that draws one line at a top-left position: the nine offset passes in the outline colour when outlineColor is not -1, then the text in color. The existing comment about i = 5 drawing at (x + 1, y) stays true there. With several lines, the outline of one line may touch the outline of the next by a pixel. That is the same overlap two separate draw calls would give, and not worth special handling.

Edge cases. An empty range still yields exactly one empty line: lineEnd returns the start, the width is zero, and drawLine is called with length zero. That matches the current call sequence, including the colour left set on the Graphics afterwards. A trailing '\n' counts as the start of one more empty line. This keeps counting simple and consistent between drawing and measuring, and it means "abc\n" with a bottom anchor leaves an empty line below. I accept that as the literal reading of the text. Consecutive breaks give empty lines in between, which is the way to get paragraph spacing.

TextMovie draws one character at a time through drawChars with length 1 and anchor 0. For any character other than '\n' that is the single-line path and unchanged. It probably never hands a bare '\n' to the font, since it lays out lines itself using getCharWidth as its line step. If it did, it would now draw two empty lines, nothing visible, instead of a device-dependent glyph. That still has to be checked, but it is harmless either way.

For measuring, I add a public charsWidth over a char range that returns the widest line, using the same split and the same '\r' trimming as drawing. Measured boxes then agree with what is drawn. There are also stringWidth and stringHeight for strings, the height being the font height times the line count. These are instance methods because they depend on the current style and size, which push and pop change. Callers reach them through getInstance like the draw methods. getCharWidth stays as it is: it answers a different question, the cell size TextMovie steps by.

The helpers are small and static: countLines counts breaks plus one, lineEnd finds the next '\n' or the end of the range, and visibleEnd applies the '\r' rule. They take data with a start and an end or a length explicitly, like the lcdui calls, so no substring or copying is needed. drawChars keeps its signature and parameter meaning, so DrawCommands, TextMovie and the tests keep compiling and drawing single-line text the same way.

Comments must follow. The file header says drawing measures the text and moves by the anchor, and that becomes per line with a block offset. The class comment should mention that text may hold line breaks. The comment in drawChars about the width being measured over the given range now applies per line, so it moves into the loop with that wording.

A test should pin down a few things. A string without breaks produces the same single draw at the same position as before. "A\nBB" with anchor 0 draws "A" at y and "BB" at y plus the font height, both at x. With a centre anchor each line is offset by its own width. "A\r\nB" draws no '\r' and measures the same width as "A\nB". stringHeight of "x\n" is two font heights and charsWidth of an empty range is zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a system font that is rebuilt whenever its style or size changes; the colours are plain
  * fields read at draw time. push and pop must pair up: push appends four ints, and pop takes them
- * back in reverse order, then rebuilds the font. Drawing measures the text, moves the position by
- * the anchor code, then draws with a top-left anchor, first the outline around the point and then
+ * back in reverse order, then rebuilds the font. Drawing splits the text into lines at '\n',
+ * moves the block of lines vertically by the anchor code and each line horizontally by its own
+ * width, then draws every line with a top-left anchor, first the outline around the point and then
  * the text in its own colour.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * The drawing font: one shared instance over a system javax.microedition.lcdui.Font, with a colour,
- * an outline colour (-1 for none), a style and a size that push and pop save and restore.
+ * an outline colour (-1 for none), a style and a size that push and pop save and restore. Text
+ * may hold line breaks ('\n', or "\r\n"), which start a new line one font height lower.
  */
 public final class Font {
 	private static Font instance;
@@ -112,13 +114,54 @@
 		drawChars(text.toCharArray(), 0, text.length(), g, x, y, anchor);
 	}
 
-	// anchor is an anchor code as CachedImage.getDeltaX/Y take it (0 top-left ... 8 centre).
+	// The width of the widest line of the text in the current style and size, in pixels.
+	public int stringWidth(String text) {
+		return charsWidth(text.toCharArray(), 0, text.length());
+	}
+
+	// The height of all lines of the text, one font height per line.
+	public int stringHeight(String text) {
+		return font.getHeight() * countLines(text.toCharArray(), 0, text.length());
+	}
+
+	// The width of the widest line in the range, measured as drawChars draws it.
+	public int charsWidth(char[] data, int offset, int length) {
+		int end = offset + length;
+		int widest = 0;
+		for (int start = offset;;) {
+			int stop = lineEnd(data, start, end);
+			widest = Math.max(widest, font.charsWidth(data, start, visibleEnd(data, start, stop, end) - start));
+			if (stop >= end)
+				return widest;
+			start = stop + 1;
+		}
+	}
+
+	// anchor is an anchor code as CachedImage.getDeltaX/Y take it (0 top-left ... 8 centre). A
+	// '\n' in the range starts a new line one font height lower.
 	public void drawChars(char[] data, int offset, int length, Graphics g, int x, int y, int anchor) {
-		// The width is measured over just the given range, so the anchor aligns only the
-		// characters drawn.
-		x += CachedImage.getDeltaX(anchor, font.charsWidth(data, offset, length));
-		y += CachedImage.getDeltaY(anchor, font.getHeight());
+		int lineHeight = font.getHeight();
+		// The lines are aligned as one block vertically, and each line on its own horizontally,
+		// so centred text stays centred line by line. A range without a break is drawn exactly as
+		// a single line.
+		y += CachedImage.getDeltaY(anchor, lineHeight * countLines(data, offset, length));
 		g.setFont(font);
+		int end = offset + length;
+		for (int start = offset;;) {
+			int stop = lineEnd(data, start, end);
+			int count = visibleEnd(data, start, stop, end) - start;
+			// The width is measured over just this line, so the anchor aligns only the
+			// characters drawn.
+			drawLine(data, start, count, g, x + CachedImage.getDeltaX(anchor, font.charsWidth(data, start, count)), y);
+			if (stop >= end)
+				return;
+			start = stop + 1;
+			y += lineHeight;
+		}
+	}
+
+	// Draws one line with a top-left anchor at (x, y): the outline first, then the text.
+	private void drawLine(char[] data, int offset, int length, Graphics g, int x, int y) {
 		if (outlineColor != -1) {
 			g.setColor(outlineColor);
 			for (int i = 0; i < 9; i++) {
@@ -130,4 +173,29 @@
 		g.setColor(color);
 		g.drawChars(data, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	// The number of lines in the range: one more than the line breaks in it, so an empty range
+	// and a range without a break are one line each.
+	private static int countLines(char[] data, int offset, int length) {
+		int lines = 1;
+		for (int i = offset; i < offset + length; i++) {
+			if (data[i] == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	// The index of the next '\n' from start, or end when the line runs to the end of the range.
+	private static int lineEnd(char[] data, int start, int end) {
+		int i = start;
+		while (i < end && data[i] != '\n')
+			i++;
+		return i;
+	}
+
+	// Where the drawn part of a line ends: a '\r' just before the line break is left out, so text
+	// with "\r\n" line ends draws no stray glyph.
+	private static int visibleEnd(char[] data, int start, int stop, int end) {
+		return stop < end && stop > start && data[stop - 1] == '\r' ? stop - 1 : stop;
+	}
 }
